The incident list's row adapter builds the same "Incident Actions" dialog twice, once for the overflow icon and once for the row-wide button. It also writes the placeholder-row text check out three times. The two dialog copies already differ in small ways, and any change to the menu, such as a new action, a reordered entry or a different Cancel colour, has to be made twice and kept in step by hand. Please collapse this so both click paths share one dialog and one placeholder test. What the user sees, and what the fragment receives, must stay exactly as it is today.

Today getView binds the car and date text and then decides whether the row is a placeholder. It does this by checking whether the car text contains the emptyIncidentTable string. For a real row it shows the overflow icon and gives it a click listener. Every row, placeholder or not, also gets a listener on itemBtn. Each listener checks the placeholder text again at click time. If the row is real, the listener builds an AlertDialog titled "Incident Actions", backed by a two-entry ArrayAdapter with "View" and "Delete". It adds a Cancel button that dismisses the dialog and a switch that maps index 0 to viewIncident and index 1 to deleteIncidentIntent, each passed incident.getLocalID(). It then shows the dialog and recolours the negative button with prangOrange.

The two listener bodies are copies of each other, roughly thirty-five lines each. The only real difference is that the overflow copy also sets the icon back to VISIBLE before building the dialog. The rest is cosmetic drift: one builder is declared final and the other is not, and the explanatory comments differ between the two copies. That drift is the warning sign. The index-to-action mapping depends on the order of the add calls, and it now lives in two places that must agree. Someone who adds a third action to one dialog and forgets the other ends up with two rows of the same list offering different menus.

The placeholder test has the same problem on a smaller scale. It appears three times: once at bind time using mCon.getResources().getString, and twice in the listeners using mCon.getString. Those two lookups return the same string, because Context.getString delegates to the resources. But three copies of a substring rule are three places to keep consistent if the placeholder ever changes.

I want one private method that takes an Incident and shows the action dialog for it, and one private predicate that takes the row's ViewHolder and reports whether its car text contains the placeholder string. Both listeners keep their own structure: the guard, then for the overflow icon the visibility reset, then a single call. The bind-time branch uses the same predicate.

I considered other shapes the code itself suggests. One is to share a single View.OnClickListener instance between moreVert and itemBtn. But the overflow path also touches moreVert's visibility and the row button does not, so one listener would need to know which view fired it, which is less clear than two short listeners calling a shared method. Another is to move the guard into the dialog method as well. I rejected that because the guard reads the holder's current text while the dialog acts on the captured incident. Keeping those two concerns apart makes the "checked again at click time" comment easy to keep true, since it stays right next to the guard it describes.

The captured incident still matters. Each bind creates fresh listeners that close over that bind's final incident, and showIncidentActions receives that same object as a parameter. Inside the method, the nested DialogInterface listener closes over the parameter, which is declared final. So the local ID sent to the fragment is still the one from the bind that attached the listener, exactly as now. The ViewHolder is a private static nested class, so a private adapter method can take it as a parameter without changing its visibility.

Take a row whose car text is "Ford Focus", with a local ID of, say, 7. Now and after the change, the bind-time check finds no placeholder text, the overflow icon is VISIBLE, and tapping either the icon or the row opens "Incident Actions" with "View" at index 0 and "Delete" at index 1. Choosing "Delete" logs "delete" under the "incident adapter" tag and calls deleteIncidentIntent(7). Tapping Cancel dismisses the dialog, and the Cancel text is orange because getButton is still called after show(). Now take a row whose car text equals the emptyIncidentTable string. The predicate returns true, the overflow icon is set to GONE and gets no listener in this bind, and tapping itemBtn logs "onClick" but opens nothing. That matches the current behaviour.

There are a few edge cases. A recycled row that was a placeholder and is rebound to a real incident still has its icon made VISIBLE at bind time, and again inside the listener. A real row recycled into a placeholder still carries its old moreVert listener, but the icon is GONE and the click-time guard would refuse anyway. Both cases are unchanged because the guards and the visibility calls stay where they are.

Nothing outside this class needs to change. The constructor signature that IncidentTable calls, passing getActivity(), the list view's id, the list items and itself, stays the same. The fragment still receives only viewIncident and deleteIncidentIntent with a local ID. The dialog title, entry labels, Cancel label, log tags and colour all stay character for character. The moved comments go with the code they describe: the note about add order fixing the indexes, the note about which being the tapped position, and the note about calling getButton after show() all sit in the new method.

A test should pin down the mapping: showing the dialog for an incident with a known local ID and choosing position 0 should call viewIncident with that ID, and position 1 should call deleteIncidentIntent with it. A second check should confirm that a row bound with the placeholder text has moreVert GONE and that clicking itemBtn produces no dialog. A third should confirm that a row rebound from placeholder to real data shows the icon again.

@@ -80,7 +80,7 @@
             // Placeholder detection is a substring match on the displayed car text. For example, a
             // car text equal to the emptyIncidentTable message hides the overflow icon and leaves
             // no listener set on it in this bind.
-            if(viewHolder.topLeft.getText().toString().contains(mCon.getResources().getString(R.string.emptyIncidentTable))) {
+            if(isPlaceholder(viewHolder)) {
                 viewHolder.moreVert.setVisibility(View.GONE);
                 Log.d("if top left", "no incidents " + viewHolder.topLeft.getText().toString() + "..");
             } else {
@@ -94,47 +94,9 @@
                     public void onClick(View v) {
                         // The text is checked again at click time, because the holder may have
                         // been rebound to other data since the listener was attached.
-                        if (!viewHolder.topLeft.getText().toString().contains(mCon.getString(R.string.emptyIncidentTable))) {
+                        if (!isPlaceholder(viewHolder)) {
                             viewHolder.moreVert.setVisibility(View.VISIBLE);
-                            final AlertDialog.Builder builderSingle = new AlertDialog.Builder(mCon);
-                            builderSingle.setTitle("Incident Actions");
-                            // The order of the add calls fixes the indexes the dialog reports: 0
-                            // is "View" and 1 is "Delete".
-                            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mCon, android.R.layout.select_dialog_singlechoice);
-                            arrayAdapter.add("View");
-                            arrayAdapter.add("Delete");
-                            builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the tapped position in arrayAdapter, so these cases
-                                    // must stay in step with the add order above; any other value
-                                    // does nothing.
-                                    switch (which) {
-                                        case 0:
-                                            mIncidentTableFragment.viewIncident(incident.getLocalID());
-                                            break;
-                                        case 1:
-                                            // DELETE INCIDENT REPORT;
-                                            Log.d("incident adapter", "delete");
-                                            mIncidentTableFragment.deleteIncidentIntent(incident.getLocalID());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-                            AlertDialog a = builderSingle.create();
-                            a.show();
-                            // getButton is called after show(), when the dialog's buttons exist,
-                            // so the Cancel button can be recoloured.
-                            Button bq = a.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            bq.setTextColor(ContextCompat.getColor(mCon, R.color.prangOrange));
+                            showIncidentActions(incident);
                         }
                     }
                 });
@@ -148,46 +110,67 @@
                     Log.d("item button", "onClick");
                     // Unlike the overflow icon, this button is never hidden, so this text check is
                     // its only guard against the placeholder row.
-                    if (!viewHolder.topLeft.getText().toString().contains(mCon.getString(R.string.emptyIncidentTable))) {
-                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(mCon);
-                        builderSingle.setTitle("Incident Actions");
-                        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mCon, android.R.layout.select_dialog_singlechoice);
-                        arrayAdapter.add("View");
-                        arrayAdapter.add("Delete");
-                        builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same index mapping as the overflow dialog: 0 opens the incident,
-                                // 1 asks the fragment to delete it.
-                                switch (which) {
-                                    case 0:
-                                        mIncidentTableFragment.viewIncident(incident.getLocalID());
-                                        break;
-                                    case 1:
-                                        // DELETE INCIDENT REPORT;
-                                        Log.d("incident adapter", "delete");
-                                        mIncidentTableFragment.deleteIncidentIntent(incident.getLocalID());
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                        AlertDialog a = builderSingle.create();
-                        a.show();
-                        Button bq = a.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        bq.setTextColor(ContextCompat.getColor(mCon, R.color.prangOrange));
+                    if (!isPlaceholder(viewHolder)) {
+                        showIncidentActions(incident);
                     }
                 }
             });
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Reports whether the row bound to this holder is the placeholder row, by a substring match of
+     * the emptyIncidentTable string on the displayed car text.
+     */
+    private boolean isPlaceholder(ViewHolder viewHolder) {
+        return viewHolder.topLeft.getText().toString().contains(mCon.getString(R.string.emptyIncidentTable));
+    }
+
+    /**
+     * Shows the View/Delete dialog for one incident and passes its local ID to the IncidentTable
+     * fragment for the chosen action. Both the overflow icon and the row button open this dialog.
+     */
+    private void showIncidentActions(final Incident incident) {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(mCon);
+        builderSingle.setTitle("Incident Actions");
+        // The order of the add calls fixes the indexes the dialog reports: 0
+        // is "View" and 1 is "Delete".
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mCon, android.R.layout.select_dialog_singlechoice);
+        arrayAdapter.add("View");
+        arrayAdapter.add("Delete");
+        builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped position in arrayAdapter, so these cases
+                // must stay in step with the add order above; any other value
+                // does nothing.
+                switch (which) {
+                    case 0:
+                        mIncidentTableFragment.viewIncident(incident.getLocalID());
+                        break;
+                    case 1:
+                        // DELETE INCIDENT REPORT;
+                        Log.d("incident adapter", "delete");
+                        mIncidentTableFragment.deleteIncidentIntent(incident.getLocalID());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        AlertDialog a = builderSingle.create();
+        a.show();
+        // getButton is called after show(), when the dialog's buttons exist,
+        // so the Cancel button can be recoloured.
+        Button bq = a.getButton(DialogInterface.BUTTON_NEGATIVE);
+        bq.setTextColor(ContextCompat.getColor(mCon, R.color.prangOrange));
     }
 
     // View lookup cache
